Cached SDK instances can only be released one at a time, by calling destroy() on each object you still hold. An integrator who creates instances per Activity, some keyed by ApiKey alone and some by ApiKey plus UserId, has to track every one of them. Otherwise the static cache keeps them, and the Context they were built with, alive forever. Empty cache entries left behind by a failed getInstance call are never cleaned up at all. We want a public way to destroy all instances for one Context, or every cached instance, in a single call. It should report how many were destroyed.

The class keeps a static two-level map, contextMap, keyed first by the Context passed to getInstance and then by either the ApiKey or the ApiKey concatenated with the UserId. The only way anything leaves this map is the instance method destroy(). It shuts down the internal object and then walks every inner map, removing this instance. It drops an inner map only if that removal succeeded and left the map empty.

That design has two consequences. First, releasing everything tied to a Context requires the caller to still hold a reference to every instance created for it. In practice the application code passes the current Activity as the Context and keeps a single field. Any other instance it created for that Activity, under a different key or a UserId key, can only be reached by calling getInstance again with the exact same arguments. Second, the comment in the first getInstance already admits that a constructor failure leaves an empty inner map behind. No later destroy() can ever clear that map, because no instance in it matches. The Context key then stays in the static map for the life of the process.

What I want is a bulk release on the class itself. destroyInstances(Context) destroys every cached instance for one Context, whatever its key shape, and removes the Context from the map. destroyAllInstances() does the same for every Context. Both return how many instances they destroyed. A caller can log that count or check it in tests, and nothing about the existing methods changes.

I considered making destroy() itself also sweep empty inner maps. That would fix the leftover-entry problem but not the main gap, which is that the caller has to enumerate instances it may not hold. I also considered a method that only clears the cache without destroying the internal objects. That would silently orphan live internals that may still hold proxy connections or analysis work, and later getInstance calls would build duplicates beside them. Going through destroy() for each instance keeps one shutdown path, so the internal cleanup and the error reporting through d.a().a(e) behave exactly as they do for a single destroy() today.

The main pitfall is iteration. destroy() mutates contextMap and the inner map by removing itself through apiKeyMap.values().remove(this), and possibly removing the inner map through the outer iterator. So destroyInstances cannot iterate the inner map's values directly. I copy them into an ArrayList first and call destroy() on each copy. For the same reason, destroyAllInstances copies the key set of contextMap into a list before looping, and it calls destroyInstances per Context. That needs ArrayList and List imports next to the existing java.util imports.

After the loop, destroyInstances calls contextMap.remove(context) unconditionally. When the last destroy() already dropped the inner map, this is a harmless no-op. When the inner map was the empty one left by a failed constructor, it is exactly what clears it. If contextMap has no entry for the Context, the method returns 0 at once and touches nothing. HashMap accepts a null key, so destroyInstances(null) behaves the same way getInstance does with null: it looks up and removes the null entry without throwing.

Each destroy() call catches any exception from the internal object and reports it, then still removes the instance from the cache. A failure while shutting down one instance therefore does not stop the loop, and the count reflects every instance that was taken out of the cache. I word the Javadoc as "destroyed" in the same sense destroy() uses the word, without claiming the internal shutdown succeeded.

Concurrency stays as it is. The getInstance methods are not synchronized, and destroy() synchronizes only on the instance. I am not adding locking in this change. I extend the existing note on contextMap so it says the new static methods are unsynchronized too, and callers know to use them from the same thread they use getInstance from.

A concrete example: Context A holds "abc" → instance X, and "abc123e4567-e89b-12d3-a456-426614174000" → instance Y. Today, to release both the caller must hold X and Y, or call getInstance twice with the original arguments and then destroy each. With the new method, destroyInstances(A) copies [Y, X] and destroys each. Each destroy() removes itself, and X's removal empties the inner map and drops A from contextMap. The method returns 2, and a later getInstance(A, "abc") builds a fresh instance.

A second example: getInstance(null, "k") puts an empty inner map under null, and then the constructor throws "No context provided". Today that entry never goes away. With the new method, destroyInstances(null) finds the empty inner map, copies no instances, removes the null key and returns 0. destroyAllInstances() would sweep it the same way while also destroying every real instance.

Beyond the new methods, some documentation has to stay truthful. The class Javadoc's usage note gains a line about bulk release. The destroy() Javadoc now says the instance leaves the cache and points to the bulk method. The comment in the first getInstance that says instances live "until it is destroyed" names both ways that can happen. No existing signature, return value or message changes, so the Activity-based calls to getInstance, setEmail, runAnalysis and destroy() keep compiling and behaving as before.

A test should pin down several cases. Destroying a Context with one plain-key and one UserId-key instance returns 2 and makes the next getInstance return a new object. A Context that was never used returns 0. The empty map left by a failed constructor is removed. destroyAllInstances across two Contexts returns the sum. Calling destroy() on an instance already released in bulk must not throw: the remove-from-cache loop simply finds nothing.

@@ -8,8 +8,10 @@
 
 import com.garnolix.androidsdk.helpers.d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,9 @@
  *
  * Usage:
  * To get an instance of GarnoLixApi, use GarnoLixApi.getInstance(Context, ApiKey)
+ * When a Context goes away, release all of its instances at once with
+ * GarnoLixApi.destroyInstances(Context), or release every cached instance with
+ * GarnoLixApi.destroyAllInstances().
  */
 @Keep
 public class GarnoLixApi {
@@ -32,7 +37,7 @@
     /**
      * This is a two-level instance cache. The outer key is the Context as given, and the inner key
      * is either the ApiKey string or the ApiKey plus the UserId. Neither getInstance method is
-     * synchronized.
+     * synchronized, and neither are destroyInstances and destroyAllInstances.
      */
     private static final Map<Context, Map<String, GarnoLixApi>> contextMap = new HashMap<>();
 
@@ -77,7 +82,8 @@
 
         Map<String, GarnoLixApi> apiKeyMap = contextMap.get(context);
         // The constructor runs only on the first request for this key. Later calls with the same
-        // Context and key return that same instance until it is destroyed. If the constructor throws, nothing is stored
+        // Context and key return that same instance until it is destroyed, either by destroy() or by
+        // destroyInstances / destroyAllInstances. If the constructor throws, nothing is stored
         // under the key, so the next call tries again.
         if(!apiKeyMap.containsKey(apiKey))
             apiKeyMap.put(apiKey, new GarnoLixApi(context, apiKey));
@@ -109,6 +115,47 @@
     }
 
     /**
+     * Destroys every cached instance that was created for the given Context, both plain ApiKey
+     * instances and ApiKey plus UserId instances, and removes the Context from the cache.
+     * Later calls to getInstance with this Context build fresh instances.
+     *
+     * @param context The Context whose instances should be destroyed
+     * @return the number of instances destroyed
+     */
+    @Keep
+    public static int destroyInstances(Context context) {
+        Map<String, GarnoLixApi> apiKeyMap = contextMap.get(context);
+        if(apiKeyMap == null)
+            return 0;
+
+        // destroy() removes each instance from contextMap, so iterate over a copy to avoid
+        // changing the inner map while walking it.
+        List<GarnoLixApi> instances = new ArrayList<>(apiKeyMap.values());
+        for(GarnoLixApi instance : instances)
+            instance.destroy();
+
+        // A failed constructor in getInstance can leave an empty inner map behind, which
+        // destroy() never clears; drop the Context entry here in every case.
+        contextMap.remove(context);
+        return instances.size();
+    }
+
+    /**
+     * Destroys every cached instance for every Context and empties the cache.
+     *
+     * @return the number of instances destroyed
+     */
+    @Keep
+    public static int destroyAllInstances() {
+        List<Context> contexts = new ArrayList<>(contextMap.keySet());
+        int destroyed = 0;
+        for(Context context : contexts)
+            destroyed += destroyInstances(context);
+
+        return destroyed;
+    }
+
+    /**
      * Adds a custom static IP to the endpoint set.
      *
      * @param ip The IP / Host of the new endpoint
@@ -184,7 +231,9 @@
     }
 
     /**
-     * Destroy the instance.
+     * Destroy the instance and remove it from the instance cache, so the next getInstance
+     * call with the same arguments builds a new one. To destroy all instances of a Context
+     * at once, use {@link #destroyInstances(Context)}.
      */
     @Keep
     synchronized public void destroy() {
